The start-up tests only ever accept the terms popup with the "don't ask again" box ticked, so nothing checks what happens when a user accepts without ticking it. That path should still open the login screen, but the next launch should ask about the terms again. Please cover this case so a regression in how the choice is remembered is caught.

Today `accept` always calls `setChecked(true)` on the `popu_check` box before clicking `popu_accept`. Its comment points out that the first test relies on this: accepting with the box ticked makes the next launch skip the popup. So every test that accepts the terms takes the same branch. Whether the splash remembers the acceptance depends on that box, and the opposite case, accepting with the box unticked, is never exercised. If the app began remembering acceptance regardless of the box, or stopped reaching the login screen when it is unticked, no test would fail.

I want a way to accept with or without the tick, and one new case that uses the unticked form. I keep the one-argument `accept(PopupWindow)` and make it delegate to a new overload that takes a `remember` flag. Existing callers such as `storedUserOpensMaster` keep exactly the behaviour they have now. I considered a separate "acceptUnticked" helper, but it would copy the click and the cast of the content view's context. A boolean matches `setChecked` directly and keeps one code path. The comment inside `accept` now talks about both cases, so it has to be rewritten to point at both tests.

The new test runs `throughGuide`, then `accept(terms(), false)`. It expects `LoginActivity` as the next screen and the splash to be finishing, the same as the ticked case, because ticking should only change what happens later. It then launches again through `terms()`. That helper probably asserts that the latest popup window is showing. Since the previous popup may still be recorded as the latest window, I also check that the new popup's context is a different `SplashActivity` from the first one. That proves a fresh splash showed a fresh popup. Before the terms are answered, that second splash should start nothing, so `next(second)` should be null. This is the same reasoning `cancellingTermsExits` uses. Finally, accepting the second popup with the one-argument `accept` ticks the box, and the test expects `LoginActivity` again, which closes the loop.

To compare the two paths: with the box ticked, the first launch after the guide goes to `LoginActivity`, and the following launch also goes to `LoginActivity` with no popup. With the box unticked, the first launch still goes to `LoginActivity`, but the following launch yields a new popup on a new splash, and `next` returns null until the user answers.

There is one edge case. I use `assertTrue(second != splash)` rather than `assertNotSame`, so no import has to change. The header comment holds for the new test: it chains `throughGuide`, `terms` and `accept` in that order.

@@ -75,9 +75,14 @@
 	}
 
 	private static SplashActivity accept(PopupWindow popup) {
-		((CheckBox) popup.getContentView().findViewById(R.id.popu_check)).setChecked(true);
-		// The box is ticked before accepting; the first test shows that acceptance with it ticked
-		// makes the next launch skip the popup.
+		return accept(popup, true);
+	}
+
+	/** Accepts the terms, ticking the box only when remember is set. */
+	private static SplashActivity accept(PopupWindow popup, boolean remember) {
+		((CheckBox) popup.getContentView().findViewById(R.id.popu_check)).setChecked(remember);
+		// The first test shows that acceptance with the box ticked makes the next launch skip the
+		// popup; acceptingUntickedAsksAgain shows that without the tick the popup returns.
 		popup.getContentView().findViewById(R.id.popu_accept).performClick();
 		// The popup's view holds the splash as its context, so this returns the screen that showed
 		// it.
@@ -94,6 +99,22 @@
 
 		// accepted with the box ticked: the next launch goes straight on
 		assertEquals(LoginActivity.class.getName(), next(launch()));
+	}
+
+	@Test
+	public void acceptingUntickedAsksAgain() {
+		throughGuide();
+		SplashActivity splash = accept(terms(), false);
+		assertEquals(LoginActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+
+		// accepted without the box: the next launch shows the popup again on a new splash
+		PopupWindow again = terms();
+		SplashActivity second = (SplashActivity) again.getContentView().getContext();
+		assertTrue(second != splash);
+		// Until the terms are answered again, the splash starts nothing.
+		assertNull(next(second));
+		assertEquals(LoginActivity.class.getName(), next(accept(again)));
 	}
 
 	@Test
